Saving this dialog checks nothing but the identification code. When no client matches the code, an empty or blank name is accepted, and a new client is created and saved with no name. A start date later than the end date is stored without complaint. A date typed into a picker without pressing Enter may never reach the record.

Saving should be refused with a single message that lists every problem. Leaving the code field should still complain only about the code. A cleared date field should clear the date, and a new client's name should be stored trimmed.

Today `isInputValid` is the only check, and it tests one thing: whether `edrpou.getText()` matches the pattern from `FXMLMainFormController.getInnPattern()`. If it does not, it shows "Не коректний ввід даних." followed by the code message. `addData` runs it before writing, and `CheckClient` runs the same method when the code field loses focus. Because of that sharing, the method cannot grow: any extra rule added to it would also fire every time the user tabs out of the code field.

The gaps follow from that. When the lookup finds no client, `client` is null and `addData` builds a new `Mainrec` from `(String)nameBox.getValue()`. If nothing was typed, that value is null. If only spaces were typed, it is a blank string. Either way `clientDAO.save(client)` stores a client with no usable name, and the record is linked to it. The cast itself is also fragile. If the combo's value were ever a `Mainrec` while `client` is null, the cast would throw instead of saving.

The dates are copied straight from `accDateFrom.getValue()` and `accDateTo.getValue()`, and their order is never compared. A DatePicker also keeps its value separate from the text in its editor until the text is committed. A date the user typed and then left may not be what `getValue()` returns when Save is pressed. The same goes for a field the user cleared.

I want one save-time check that gathers every problem into one message box. The lookup should keep a code-only check. So I am splitting the code test into a small `codeError` that returns either the existing message or an empty string. `isCodeValid` reports just that, and `CheckClient` calls it in place of `isInputValid`. The focus-loss behaviour therefore stays exactly as it is: the same pattern, the same text, the same box, and the same reset of `client` and the combo on failure.

`isInputValid` keeps its signature, because it overrides the parent and `addData` relies on it. It now builds the message from several pieces. The code error comes first. Then the name check, but only when `client` is null, because only then will `addData` create a client. When the lookup found a client, the linked id comes from it and the typed text does not matter. Then each date is read. Last comes the order check, made only when both dates were read and both are present. Messages are joined with a newline by `appendError`. The header line and the `ShowMessageBox("ERROR", ...)` call move unchanged into `reportErrors`, which both checks share. A form whose only fault is the code therefore shows exactly the text it shows today.

I considered a simpler fix: add the new rules inside the existing method and pass a flag from `CheckClient`. I prefer the split. A boolean argument on an overridden method would mean changing the parent's contract. Two small methods that share one reporter say more plainly which check runs where.

The name comes from a new `typedName`. It takes `getNameCl()` when the value is a `Mainrec` and the string itself when the value is a String. If that gives nothing and the combo is editable, it falls back to the editor's text. The result is trimmed and never null. `addData` then passes `typedName()` to the `Mainrec` constructor instead of the raw cast. This removes the cast failure and means a name typed with stray spaces is stored trimmed. That is the one visible difference in what gets saved for a new client.

For the dates, `commitDate` reads the picker's editor text. Empty text sets the value to null. Otherwise the text goes through the picker's own converter, so the format is the one the picker already displays. A parse failure leaves the value alone and returns false, and the caller reports either "Не вдалося розпізнати дату початку" or "Не вдалося розпізнати дату закінчення". I catch `Exception`, as the name listener already does, rather than import a specific parse exception. I also commit each picker when it loses focus, using the same old/new focus test as the code field. The value then follows the text while the user works, and unreadable text simply waits for the save check. Selecting from the calendar popup already writes the formatted date into the editor, so committing it again yields the same value. I expect the popup does not count as the picker losing focus, but that still has to be checked against the running dialog.

One consequence needs stating. A user who empties a date field now gets a null date on save. Before, the old value could survive because nothing read the editor. I think that matches what the user sees, and the task says so.

Two examples. Take a code the pattern accepts, no matching client, and an empty name box. Today `addData` saves a new client with a null name, links it and closes as OK. With the change, the box reads "Не коректний ввід даних.\nНайменування клієнта не може бути порожнім", `okClicked` stays false, and nothing is saved. Now take a found client with a start date after the end date. Today that saves silently. Now the box reads "Не коректний ввід даних.\nДата початку не може бути пізніше дати закінчення". If the code is also wrong, both lines appear, code first.

Some edge cases. When the code is invalid, `client` may still be null, so the name message can appear next to the code message. That is fine, because both are true. The order check is skipped when either date failed to parse, so it never compares a stale value. A record opened with a fixed client keeps `client` non-null, so the name rule never applies to it. Because `isInputValid` commits the pickers before `addData` reads them, the values written to `setDateBeginAccm` and `setDateEndAccm` are the ones on screen. I note that beside the writes.

I also update the comments that become wrong: the file header, which now describes the save-time rules, and the comment in the old validator that said the check also runs on focus loss. The comment above the client construction now says the name is trimmed and already checked.

A test should pin down several behaviours. The code-only message must be unchanged both on focus loss and on save. A blank or missing name must be rejected only when no client is linked. Reversed dates must be rejected while equal dates are accepted. Unreadable date text must produce the matching message, and a cleared date field must save null. A name with surrounding spaces must be stored trimmed on the new client.

@@ -6,6 +6,9 @@
  * by the code lookup in CheckClient, the name combo's value listener and addData: whatever it
  * holds at save time supplies the linked id, and when it is null addData first creates and saves a
  * new client. Opening blurs the main tab, and both closing paths clear the blur.
+ * Saving is refused with one message that lists every problem: a code that does not match the
+ * pattern, an empty name when a new client would be created, a date whose text cannot be read,
+ * or a start date after the end date. Leaving the code field checks the code alone.
  */
 package nbfi.controllers;
 
@@ -90,6 +93,16 @@
                 filter = clientList.filtered(c -> c.equals((Mainrec)nameBox.getValue()));
                 client = (!filter.isEmpty())? filter.get(0) : null;
             } catch(Exception ex) { client = null; }
+        });
+
+        // A date typed into a picker is committed as soon as the picker is left, so the field and
+        // its value agree even when Enter was not pressed. Text that cannot be read stays in the
+        // field and is reported when saving.
+        accDateFrom.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+        if ((oldValue) && (!newValue)) { commitDate(accDateFrom); }
+        });
+        accDateTo.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+        if ((oldValue) && (!newValue)) { commitDate(accDateTo); }
         });
 
     }
@@ -137,13 +150,16 @@
        if (isInputValid()) {
            // With no record passed in, a valid form still closes as OK without writing anything.
            if (this.accmanagers != null) {
+           // isInputValid has already committed any date typed into the pickers, so getValue
+           // gives what the user sees, and an emptied field gives null.
            this.accmanagers.setDocAccm(doc.getText());           
            this.accmanagers.setDateBeginAccm(accDateFrom.getValue() != null ? FXMLClientDetailsController.ConvertLocalDateToDate(accDateFrom.getValue()) : null);
            this.accmanagers.setDateEndAccm(accDateTo.getValue() != null ? FXMLClientDetailsController.ConvertLocalDateToDate(accDateTo.getValue()) : null);  
            this.accmanagers.setNote(note.getText());
-           // No client was picked, so one is built from the typed code and name with the current
-           // user and saved, so that its id exists before it is linked on the next line.
-           if (client == null) { client = new Mainrec(edrpou.getText(), (String)nameBox.getValue(),
+           // No client was picked, so one is built from the typed code and the trimmed name, which
+           // isInputValid has checked is not empty, with the current user and saved, so that its
+           // id exists before it is linked on the next line.
+           if (client == null) { client = new Mainrec(edrpou.getText(), typedName(),
                            ClientDaoImpl.getIsClByIndex((short) 0),ClientDaoImpl.getTypeClByIndex((short) 1), 
                            ClientDaoImpl.getResClByIndex((short) 0),FXMLLoginController.GetUser()); clientDAO.save(client);
            }
@@ -169,7 +185,7 @@
     private void CheckClient() {
         // A lone "0" is expanded to ten zeros before validation.
         if (edrpou.getText().equals("0"))  edrpou.setText("0000000000");
-        if (!isInputValid()) { 
+        if (!isCodeValid()) { 
         client = null;
         nameBox.setEditable(true);
         nameBox.setItems(FXCollections.observableArrayList());  
@@ -207,12 +223,46 @@
    @Override
     protected boolean isInputValid() {
          String errorMessage = "";
-        // The pattern comes from the main form. Any mismatch shows an error box, and this also
-        // happens when CheckClient validates on focus loss.
-        if (!Pattern.compile(FXMLMainFormController.getInnPattern()).matcher(edrpou.getText()).matches()) {
-            errorMessage += "Ідентифікаційний код повинен містити 10 цифр";
+        // Full check used when saving. It collects every problem into one message: the code (the
+        // same check CheckClient runs on focus loss), the name of a client that is about to be
+        // created, and the two dates with their order.
+        errorMessage = appendError(errorMessage, codeError());
+        if (client == null && typedName().isEmpty()) {
+            errorMessage = appendError(errorMessage, "Найменування клієнта не може бути порожнім");
+          }
+        boolean fromRead = commitDate(accDateFrom);
+        boolean toRead = commitDate(accDateTo);
+        if (!fromRead) errorMessage = appendError(errorMessage, "Не вдалося розпізнати дату початку");
+        if (!toRead) errorMessage = appendError(errorMessage, "Не вдалося розпізнати дату закінчення");
+        if (fromRead && toRead && accDateFrom.getValue() != null && accDateTo.getValue() != null
+                && accDateFrom.getValue().isAfter(accDateTo.getValue())) {
+            errorMessage = appendError(errorMessage, "Дата початку не може бути пізніше дати закінчення");
           }
         
+        return reportErrors(errorMessage);
+    }
+
+    // Checks only the identification code and shows the error box on a mismatch. CheckClient uses
+    // it so that leaving the code field does not complain about the name or the dates.
+    private boolean isCodeValid() {
+        return reportErrors(codeError());
+    }
+
+    private String codeError() {
+        // The pattern comes from the main form.
+        if (!Pattern.compile(FXMLMainFormController.getInnPattern()).matcher(edrpou.getText()).matches()) {
+            return "Ідентифікаційний код повинен містити 10 цифр";
+          }
+        return "";
+    }
+
+    private String appendError(String errors, String error) {
+        if (error.length() == 0) return errors;
+        return (errors.length() == 0) ? error : errors + "\n" + error;
+    }
+
+    // Shows all collected problems in one box; an empty text means the input is valid.
+    private boolean reportErrors(String errorMessage) {
         if (errorMessage.length() == 0) {
             return true;
         } else {
@@ -221,5 +271,30 @@
            return false;
         }
     }
+
+    // The name in the combo, trimmed and never null: a listed client gives its name, a typed
+    // value gives itself, and an empty value falls back to the editor's text while editable.
+    private String typedName() {
+        Object value = nameBox.getValue();
+        String name = null;
+        if (value instanceof Mainrec) name = ((Mainrec)value).getNameCl();
+        else if (value instanceof String) name = (String)value;
+        if ((name == null || name.trim().isEmpty()) && nameBox.isEditable()) name = nameBox.getEditor().getText();
+        return (name == null) ? "" : name.trim();
+    }
+
+    // Makes the text in a picker's editor its value. Empty text clears the value. Returns false,
+    // leaving the value as it was, when the picker's converter cannot read the text.
+    private boolean commitDate(DatePicker picker) {
+        String text = picker.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            picker.setValue(null);
+            return true;
+        }
+        try {
+            picker.setValue(picker.getConverter().fromString(text.trim()));
+            return true;
+        } catch(Exception ex) { return false; }
+    }
     
 }
